When a configuration cannot be loaded, the warnings point the wrong way. An empty bundled config, or one whose top level is an array, is reported as "could not be found" instead of "invalid". A config without a "configuration" or "tcf" object fails with the JSON library's generic message. A cache file that exists but is empty, corrupt or fails its CRC check is reported as "No cached config file found".

Each of these cases should be reported for what it is, and a stream the caller asked to have closed should be closed even when parsing fails. Integrators rely on these messages to fix their setup.

Three places decide what a failure looks like: the constructor, fromInputStream, and the load chain of loadCached, loadDefault and load. Each produces an error that says little or misleads, and the fixes should stay within those places without changing which inputs succeed.

In the constructor, getJSONObject("configuration") and getJSONObject("tcf") reject a document with a missing or non-object value. The exception text comes from the JSON library, though, and it does not say that this is the DaltaLix configuration. The check for "vendors" already throws its own JSONException with a readable text. I want the two object checks to do the same. optJSONObject returns null both when the key is absent and when the value is not an object, and getJSONObject throws in exactly those cases too. So an explicit null check that throws JSONException accepts and rejects the same documents and only improves the text. The constructor's doc comment names getJSONObject as the thrower, so I reword it.

fromInputStream has two holes that its own comments admit. An empty stream makes Scanner.next() throw NoSuchElementException. A document whose top level is an array or a bare value makes the cast throw ClassCastException. Neither is a JSONException. That matters in loadDefault, which picks its message from the exception type: anything that is not a JSONException gets "could not be found! Please make sure you included the DaltaLix Library correctly". Take an empty raw resource, "". Today it produces NoSuchElementException and the "not found" warning, although the resource was found. Take the resource "[1,2]". Today it produces ClassCastException and the same wrong warning. With the change, the first becomes a JSONException saying the configuration data is empty, the second a JSONException saying it is not a JSON object, and both reach the "invalid" message, which is the true one.

For the empty case I ask Scanner.hasNext() before next() rather than catching NoSuchElementException. This keeps the check narrow. Scanner also swallows read errors and then simply reports no token, so a stream that fails to read ends up under the same message. For the top level I test the value returned by nextValue with instanceof instead of catching the cast failure. A whitespace-only stream still yields a token, and nextValue then throws the library's own JSONException, which already lands on the "invalid" path.

The stream handling in fromInputStream is a leak on the failure path. The close happens only after parsing has succeeded, so with closeStream true, any parse failure leaves the stream open. loadDefault passes true for a raw resource it opened itself and never closes it anywhere else. Moving the close into a finally block that runs when closeStream is true fixes this. It also covers a JSONException from the constructor, which used to be raised after the close and now runs inside the try. With closeStream false nothing changes: the caller still owns the stream. The doc comment claims closing happens only after success, so it has to be rewritten.

loadCached funnels every failure into a bare FileNotFoundException. That single catch suits load, but the exception carries no reason. The CRC mismatch and constructor failures do log a warning, but an empty file shows up only as a NoSuchElementException dump, and a non-object file as a ClassCastException dump. Then load prints "No cached config file found" for all of them, even when the file exists and was rejected. I keep the exception type, so callers and load's catch are unaffected, but give it a message that records why the cache was unusable. That can be that the file does not exist, that it is empty, that it is not a JSON object, that the CRC check failed, or the exception that occurred while reading or parsing. The empty and non-object cases get the same hasNext and instanceof treatment as fromInputStream, each with its own warning. The existing CRC warning text stays as it is, and so do the existing warnings for constructor failures and other read failures. To name the file in the catch blocks, the File is now built before the try. It is a plain path composition with getFilePrefix, which the method already calls.

The old `configData.length() > 0` test becomes pointless here. After a successful next() the string is never empty, and the empty case is now decided by hasNext before parsing. Parsing still happens before the CRC check, as today, so a file with garbage content fails on parsing first. For an existing but unusable cache, the end result is unchanged: config stays null and FileNotFoundException is thrown.

load then logs the reason whenever the exception has a message, and its fallback line no longer claims that no file was found. It says that no usable cached config exists and that the default from resources is used. That is true in both the missing and the rejected case. EventDispatcher2 reaches this path through Configuration.load after deleteCachedConfig, and it gets the same return value as before, with better log lines.

loadDefault has one more gap. When getDefaultConfigResourceId returns 0, openRawResource(0) throws a resource exception whose message is just a hex id, which tells the integrator nothing about what to add. I check for a zero id first. The check logs the same "could not be found" warning as before, plus the raw resource name that was expected, built from getFilePrefix and "daltalix_lib_config" just as getDefaultConfigResourceId builds it. Then it returns null. The check stays inside the existing try, so an unexpected failure while looking up the id is still caught as before. hasDefaultConfig is untouched, so EventDispatcher2's guard behaves as it does today.

Apart from messages, callers notice these differences. fromInputStream now throws JSONException where it used to throw NoSuchElementException or ClassCastException. With closeStream true it closes the stream on failure too. The FileNotFoundException from loadCached carries a message. Every input that succeeds today still succeeds with the same fields, and every input that fails still fails. The loadDefault doc comment says that zero ids and empty resources get the "not found" message, which is no longer true for empty resources, so I rewrite it.

Tests should pin the edge cases down. fromInputStream on an empty stream and on "[1,2]" should throw JSONException, and with closeStream true the stream should report closed afterwards. A document without "configuration", one with "configuration":5 and one without "tcf" should each throw JSONException whose message names the missing object. loadCached with an empty file, a non-object file and a CRC mismatch should each throw FileNotFoundException whose message matches the cause, and with no file at all the message should say none was found. A valid document should still round-trip through saveToCache and loadCached to equal fields.

@@ -70,8 +70,8 @@
 
     /**
      * Reads "formatVersion" and "configTtl" from the top level and the rest from the nested
-     * "configuration" object. A missing "configuration" or "tcf" makes getJSONObject throw
-     * JSONException, so no instance is created for such input.
+     * "configuration" object. A "configuration" or "tcf" value that is missing or not an object
+     * throws a JSONException naming it, so no instance is created for such input.
      */
     public Configuration(JSONObject json, SessionConfig sessionConfig) throws JSONException {
         this.json = json;
@@ -88,7 +88,10 @@
 
         LogUtil.debug(json.toString());
 
-        JSONObject jsonConfiguration = json.getJSONObject("configuration");
+        JSONObject jsonConfiguration = json.optJSONObject("configuration");
+        if (jsonConfiguration == null) {
+            throw new JSONException("Configuration object is missing or not a JSON object");
+        }
 
         String configVersion = jsonConfiguration.optString("configVersion", "1.0");
         String privacySetting = jsonConfiguration.optString("privacySetting", defaultPrivacySetting);
@@ -103,7 +106,10 @@
             activeEvents = new JSONObject();
         }
 
-        JSONObject tcf = jsonConfiguration.getJSONObject("tcf");
+        JSONObject tcf = jsonConfiguration.optJSONObject("tcf");
+        if (tcf == null) {
+            throw new JSONException("TCF object is missing or not a JSON object in configuration");
+        }
 
         // "vendors" only has to be present here; getTcfVendors checks its type when it reads it.
         if (!tcf.has("vendors")) {
@@ -125,29 +131,35 @@
 
     /**
      * Reads the whole stream as one string and parses it. The caller decides whether the stream is
-     * closed, and closing happens only after parsing has succeeded.
+     * closed; if so, it is closed whether or not parsing succeeds. An empty stream or a document
+     * whose top level is not an object fails with a JSONException that says so.
      */
     public static Configuration fromInputStream(InputStream inputStream, boolean closeStream, SessionConfig sessionConfig) throws JSONException {
 
-        // The "\\A" delimiter matches only at the start of input, so next() returns all the
-        // content as one token. An empty stream makes next() throw NoSuchElementException, which
-        // is not a JSONException.
-        Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        String configData = s.next();
-
-        // The cast throws ClassCastException when the document's top level is an array or a bare
-        // value rather than an object.
-        JSONObject jsonObject = (JSONObject) new JSONTokener(configData).nextValue();
-
-        if (closeStream) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                Logger.logInfo(e + " while closing inputstream in fromInputStream");
-            }
-        }
-
-        return new Configuration(jsonObject, sessionConfig);
+        try {
+            // The "\\A" delimiter matches only at the start of input, so next() returns all the
+            // content as one token. hasNext() is false for an empty stream.
+            Scanner s = new Scanner(inputStream).useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new JSONException("Configuration data is empty");
+            }
+            String configData = s.next();
+
+            Object value = new JSONTokener(configData).nextValue();
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Configuration data is not a JSON object");
+            }
+
+            return new Configuration((JSONObject) value, sessionConfig);
+        } finally {
+            if (closeStream) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    Logger.logInfo(e + " while closing inputstream in fromInputStream");
+                }
+            }
+        }
     }
 
     /**
@@ -167,40 +179,51 @@
 
     /**
      * Every failure ends in the FileNotFoundException thrown at the end: a missing file, empty or
-     * unparsable content, a CRC mismatch or an invalid configuration. Callers such as load
-     * therefore need only one catch.
+     * unparsable content, a CRC mismatch or an invalid configuration. Its message states which of
+     * these happened. Callers such as load therefore need only one catch.
      */
     public static Configuration loadCached(Context context, SessionConfig sessionConfig) throws FileNotFoundException {
         String path = "daltalix";
         FileInputStream is = null;
         File directory = new File(context.getFilesDir(), path);
+        File file = new File(directory, ProfileStore.getFilePrefix(sessionConfig) + "config.dat");
 
         Configuration config = null;
-
-        try {
-            File file = new File(directory, ProfileStore.getFilePrefix(sessionConfig) + "config.dat");
+        String failure = null;
+
+        try {
             is = new FileInputStream(file);
-            String configData = new Scanner(is).useDelimiter("\\A").next();
-            JSONObject json = (JSONObject) new JSONTokener(configData).nextValue();
-
-            // Parsing has already run above, so an empty file fails in the Scanner before it
-            // reaches this check.
-            if (configData.length() > 0) {
+            Scanner scanner = new Scanner(is).useDelimiter("\\A");
+
+            if (!scanner.hasNext()) {
+                failure = "Config(" + file.getName() + ") is empty";
+                LogUtil.warning(failure);
+            } else {
+                String configData = scanner.next();
+                Object value = new JSONTokener(configData).nextValue();
+
                 // The CRC check rejects a cache file whose content does not match; on a mismatch
                 // config stays null.
-                if (CrcFiles.checkCrc(file, configData, sessionConfig)) {
+                if (!(value instanceof JSONObject)) {
+                    failure = "Config(" + file.getName() + ") is not a JSON object";
+                    LogUtil.warning(failure);
+                } else if (!CrcFiles.checkCrc(file, configData, sessionConfig)) {
+                    failure = "CRC check on Config(" + file.getName() + ") failed";
+                    LogUtil.warning("CRC check on Config(" + file.getName() + ") failed! Discarding corrupted events!");
+                } else {
                     try {
-                        config = new Configuration(json, sessionConfig);
+                        config = new Configuration((JSONObject) value, sessionConfig);
                     } catch (Exception e) {
+                        failure = e + " when parsing Config(" + file.getName() + ")";
                         LogUtil.warning(e + " when parsing Config(" + file.getName() + "):" + e.getMessage());
                     }
-                } else {
-                    LogUtil.warning("CRC check on Config(" + file.getName() + ") failed! Discarding corrupted events!");
                 }
             }
         } catch (FileNotFoundException e) {
-            // config stays null, so a plain FileNotFoundException is thrown below
+            // config stays null, so a FileNotFoundException is thrown below
+            failure = "No cached Config(" + file.getName() + ") found";
         } catch (Exception e) {
+            failure = e + " when reading Config(" + file.getName() + ")";
             LogUtil.warning(e + " when reading Config: " + e.getMessage());
         } finally {
             // The stream is closed on every path. In the FileNotFoundException case it never
@@ -215,20 +238,27 @@
         }
 
         if (config == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(failure);
         }
 
         return config;
     }
 
     /**
-     * Returns null instead of throwing when the resource is absent or invalid. A JSONException
-     * gets the "invalid" message. Any other exception, such as a zero resource id or an empty
-     * resource, gets the "not found" message.
+     * Returns null instead of throwing when the resource is absent or invalid. A zero resource id
+     * gets the "not found" message together with the expected resource name. A JSONException,
+     * which includes an empty resource or one whose top level is not an object, gets the "invalid"
+     * message. Any other exception, such as a failure to open the resource, gets the "not found"
+     * message.
      */
     public static Configuration loadDefault(Context context, SessionConfig sessionConfig) {
         try {
             int resourceId = getDefaultConfigResourceId(context, sessionConfig);
+            if (resourceId == 0) {
+                LogUtil.warning("The DaltaLix default config file could not be found! Please make sure you included the DaltaLix Library correctly (see Integration Guide)!");
+                LogUtil.warning("Missing raw resource: " + ProfileStore.getFilePrefix(sessionConfig) + "daltalix_lib_config");
+                return null;
+            }
             return Configuration.fromInputStream(context.getResources().openRawResource(resourceId), true, sessionConfig);
         } catch (Exception e) {
 
@@ -255,7 +285,10 @@
         try {
             config = loadCached(context, sessionConfig);
         } catch (Exception e) {
-            LogUtil.warning("No cached config file found. Using default config from resources.");
+            if (e.getMessage() != null) {
+                LogUtil.warning("Cached config not usable: " + e.getMessage());
+            }
+            LogUtil.warning("No usable cached config file found. Using default config from resources.");
             config = loadDefault(context, sessionConfig);
         }
 
